The crash test lets just one thread die, always with the same cause text. An app that reports and hands on only its first crash, or that sends the first cause again for a later one, would pass it. Extend the coverage to a later crash in the same run, on another thread and with a different message. It must reach the earlier handler as the very object thrown, after the first one, and its report must carry its own cause in full. Everything checked for the first crash today must stay checked just as exactly.

The test installs the app's handling through onCreate, makes one crash, lets a worker thread throw it and then checks two things: the object arrives in handedOn, and the backend holds a report whose cause has the right text. Both checks are exact, but they only ever see one crash. The message of the cause is also fixed, because crash takes no argument and always builds an IllegalStateException with 列表为空.

That leaves a gap that matters for a crash handler. It is a piece of process-wide state, and such state can work once and then be spent: a flag that is never reset, a handler that is removed after use, a cause that is remembered from the first time. None of these faults would show up here. A second crash is not far-fetched either, since two threads can fail in one process before it is gone, or the handler further down may not end the process at all. I do not know that the app has any such fault; the point is that the test cannot tell.

Take a handler that stores the first cause and sends it for every crash. Under the present lines the only crash has the cause 列表为空, the wait looks for a report starting with "java.lang.IllegalStateException: 列表为空," and finds it, and the test passes. With a later crash whose cause says 地图为空, the wait looks for "java.lang.IllegalStateException: 地图为空," and no report ever starts like that, so the test fails, as it should. A correct app sends that prefix followed by the full name of CrashTest, the method crash and the line number, and passes.

The other kind of fault shows on the handing-on side. If the app passes on only the first exception, handedOn holds one element after the first worker and still one after the second. Today's comparison with a list of one is content with that. Comparing with both crashes after the second worker has been joined is not, and because lists compare in order it also pins that the first comes before the later one. The exceptions do not override equals, so equality here means the same object, which is the promise the existing comment makes.

I want the second crash in the same test rather than in one of its own. The subject is what happens after a first crash under one installation of the handler, and a separate test would install everything afresh and lose exactly that. It would also need its own copy of the saving and restoring of both handlers, which the finally block already does for the whole run. The price is that a failure in the first half hides the second, which I accept, since the second half means little without the first.

The cause must still be built inside crash, because the report is expected to name that method and the line where the cause is created. So the message becomes a parameter of crash, and the construction stays on a single line there. Both crashes then have the same class, method and line in their first frame, and the message alone tells them apart. That is enough: the prefix in the wait contains the message, so the report of one can never stand in for the other.

The report check is sixteen lines long and is now needed twice, so I move it into a helper that takes the backend, the message and the crash. I keep the exception class as literal text instead of deriving it from the cause's toString, so the expected format stays written down in the test. The reads of crashReports stay under the backend's lock, as the report may come from another thread. The helper throws Exception, as the test method already does, so the wait can be called as before.

Order needs some care. The present code waits for a matching report and then compares the last one in the list. Throwing both crashes first and checking afterwards would make that unsafe, because the two reports could probably arrive in either order. I therefore check the first report before the second crash is thrown. The first report is then known to be in the list, the later one comes after it, and the last element is the right one both times. This keeps the strict comparison with the last report instead of relaxing it to any match. Two crashes at the same moment remain uncovered; that is a different question.

Each worker needs its own effectively final variable for the lambda, so the second crash gets its own name and thread. The second worker is joined before handedOn is compared, for the same reason as the first. The class comment speaks of a single crash and should now say that a later one counts too. Whether the app really treats a later crash like the first still has to be confirmed by running the test; if it does not, the failure points at the handler and not at the test.

@@ -18,16 +18,17 @@
 import backend.StandInBackend;
 
 /**
- * A crash: its cause reaches the backend and the crash goes on to the handler before the app's.
+ * A crash, the first or a later one: its cause reaches the backend and the crash goes on to the
+ * handler before the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
     /** Where the cause is made: its first frame. */
-    private static Throwable crash() {
+    private static Throwable crash(String message) {
         // The cause is built on this line, so its first frame names CrashTest, the method crash
         // and this line, which is exactly what the report must carry.
-        return new RuntimeException("页面崩溃", new IllegalStateException("列表为空"));
+        return new RuntimeException("页面崩溃", new IllegalStateException(message));
     }
 
     @Test
@@ -44,7 +45,7 @@
             ((App) RuntimeEnvironment.getApplication()).onCreate();
             // App.onCreate ran after the recording handler was set, so the app takes that handler
             // as the one it hands crashes on to.
-            Throwable crash = crash();
+            Throwable crash = crash("列表为空");
             Thread worker = new Thread(() -> {
                 throw (RuntimeException) crash;
             });
@@ -55,25 +56,43 @@
             // Exactly one exception is handed on, and it is the very same object that was thrown.
             assertEquals(List.of(crash), handedOn);
 
-            Backend.await(() -> {
-                // The reports list is read under the backend's lock, because the report may arrive
-                // from another thread.
-                synchronized (backend) {
-                    return backend.crashReports.stream().anyMatch(r -> r.get("cause").getAsString()
-                            .startsWith("java.lang.IllegalStateException: 列表为空,"));
-                }
+            // The first report is in before the next crash, so the last report is always the
+            // latest crash's.
+            assertReported(backend, "列表为空", crash);
+
+            // A later crash, on another thread and with another cause, is treated like the first.
+            Throwable later = crash("地图为空");
+            Thread laterWorker = new Thread(() -> {
+                throw (RuntimeException) later;
             });
-            JsonObject report;
-            synchronized (backend) {
-                report = backend.crashReports.get(backend.crashReports.size() - 1);
-            }
-            // An exact match of class and message, class name, method name and line number, joined
-            // by commas.
-            assertEquals("java.lang.IllegalStateException: 列表为空," + CrashTest.class.getName() + ",crash,"
-                    + crash.getCause().getStackTrace()[0].getLineNumber(), report.get("cause").getAsString());
+            laterWorker.start();
+            laterWorker.join();
+            assertEquals(List.of(crash, later), handedOn);
+            assertReported(backend, "地图为空", later);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             CrashHandler.defaultHandler = previous;
         }
     }
+
+    /** Waits for the report of the latest crash, whose cause has this message, and checks it. */
+    private static void assertReported(StandInBackend backend, String message, Throwable crash)
+            throws Exception {
+        Backend.await(() -> {
+            // The reports list is read under the backend's lock, because the report may arrive
+            // from another thread.
+            synchronized (backend) {
+                return backend.crashReports.stream().anyMatch(r -> r.get("cause").getAsString()
+                        .startsWith("java.lang.IllegalStateException: " + message + ","));
+            }
+        });
+        JsonObject report;
+        synchronized (backend) {
+            report = backend.crashReports.get(backend.crashReports.size() - 1);
+        }
+        // An exact match of class and message, class name, method name and line number, joined
+        // by commas.
+        assertEquals("java.lang.IllegalStateException: " + message + "," + CrashTest.class.getName() + ",crash,"
+                + crash.getCause().getStackTrace()[0].getLineNumber(), report.get("cause").getAsString());
+    }
 }
